getSpansAndGaps runs each time a multi-bitrate stream's spans and gaps have to be laid out in time order, and it costs more than it needs to. Every call builds a TreeMap keyed by boxed start times and a small list for every distinct start, then walks each list twice. In the usual case the spans and the gaps already ascend by start, so all of that sorting work is wasted. I would like the common case to be a single linear pass. The returned order must stay exactly what it is today, including the rule that a span comes before a gap with the same start.

Today getSpansAndGaps works out a start for every span in the chosen time scale. It pushes each span and each gap into a TreeMap<Long, List<Object>>, creating a fresh ArrayList whenever a start value appears for the first time. It then walks the map's values, going over every bucket twice: once to pick out the spans and once to pick out the gaps. For n spans and m gaps that means a boxed Long per item, up to n+m small lists, a red-black tree insertion per item, and a result list that grows from its default capacity. This method is probably called again for every stream whenever the alignment resolver rebuilds its view, so the cost adds up.

The sorting is only there because neither input is guaranteed to be in start order. The spans list follows insertion order, and the comment on getFirstSpan says outright that first and last are not by time. The gaps are a TreeSet ordered by the gaps' own comparison, which may or may not follow startTime. In practice, though, spans are appended as chunks arrive, so their starts almost always ascend, and gaps ordered by their own key very likely ascend by startTime too. When both sequences are already sorted, a two-pointer merge gives the same order in O(n+m) without any map.

I considered sorting one combined array with a comparator on (start, kind, arrival index), since Collections.sort is stable. That still allocates a wrapper per item even when the input is sorted. I also thought about assuming order and dropping the TreeMap altogether. The getFirstSpan comment rules that out, because a span added out of time order is allowed. So I keep the TreeMap as a fallback and add a cheap check in front of it.

The check is what makes the fast path safe. While computing the span starts, which happens once per span anyway, I store them in a long array and note whether any start is lower than the one before it. I snapshot the gaps into an array with toArray and make the same nondecreasing test on startTime. Only when both tests pass do I merge. Equal neighbours count as in order, because the TreeMap also keeps equal keys in arrival order inside one bucket.

The merge has to reproduce the tie rule exactly. The TreeMap groups by start, puts spans before gaps within a group, and keeps each kind in arrival order. In the merge I take the span whenever its start is less than or equal to the current gap's startTime, and the gap otherwise. With sorted inputs, a run of equal span starts is emitted in list order, and all of them go out before any gap with that start, because of the less-or-equal. A run of equal gap starts keeps the set's iteration order, which is the order the TreeMap saw them in. After either side runs out, the rest of the other side is appended. Every item is emitted exactly once, so the result holds the same elements in the same order as before.

Take the example from the existing comment: a span at 4,000 and then a span at 10,000, appended in that order, plus a gap at 10,000. Today the map holds {4000: [span], 10000: [span, gap]} and the result is span 4,000, span 10,000, gap 10,000. With the merge, 4,000 ≤ 10,000 takes the first span, 10,000 ≤ 10,000 takes the second span, and then the gap is appended. The output is identical. Now suppose the spans were appended as 10,000 and then 4,000. The span check fails at the second element, so the fallback runs and produces span 4,000, gap... no, span 4,000, span 10,000, gap 10,000, the same order as today.

The fallback now reuses the long array rather than recomputing starts, and it iterates the gap snapshot. I move the choice of scale into a small static helper. It keeps the same rule: packet timecode for PACKET_TIME, UTC timecode for UTC_TIME, DVR time otherwise. Gaps still use startTime whatever the scale. The comment about that rule moves into the helper along with the logic. The result list is now presized to n+m in both paths. The class header comment says the merge goes through a TreeMap, so it needs rewording to describe both paths.

Edge cases: with no spans, or no gaps, or neither, the merge loop never runs and the tail loops copy whatever exists, so empty input still gives an empty list. A single span or a single gap trivially passes the order check. Because the gaps are snapshotted before merging, a caller who holds the shared TreeSet and changes it later does not affect a result already returned. That matches today, where the map is also built up front. The return type stays Collection<Object> backed by an ArrayList, so callers that iterate spansAndGaps see no difference.

A test should pin down equivalence between the two paths. It should cover sorted spans and gaps with ties between a span and a gap, ties among spans, and ties among gaps. It should also add one span out of time order to force the fallback, and check that the order matches the TreeMap rule. It is worth running each of the three time scales, because only the span start depends on the scale, and a scale where spans are sorted by DVR time but not by packet timecode should still fall back correctly.

Nothing outside this method and its helpers changes. addSpan, addGap, getGaps and the public gaps field behave exactly as before, and the private add helper stays for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spans of one stream in insertion order, its gaps in a set sorted by the gaps' own
  * ordering, and an optional bitrate. getSpansAndGaps merges both into one list ordered by start
- * time in the chosen scale, using a TreeMap keyed by start.
+ * time in the chosen scale, in one linear pass when both already ascend by start and through a
+ * TreeMap keyed by start otherwise.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -93,22 +94,49 @@
 	 */
 	public Collection<Object> getSpansAndGaps(IDvrConstants.DvrTimeScale timeScale)
 	{
+		int spanCount = spans.size();
+		long[] spanStarts = new long[spanCount];
+		boolean spansInOrder = true;
+		for (int i = 0; i < spanCount; i++)
+		{
+			spanStarts[i] = spanStart(spans.get(i), timeScale);
+			if (i > 0 && spanStarts[i] < spanStarts[i - 1])
+				spansInOrder = false;
+		}
+		DvrSpanGap[] gapArray = gaps.toArray(new DvrSpanGap[gaps.size()]);
+		boolean gapsInOrder = true;
+		for (int i = 1; i < gapArray.length && gapsInOrder; i++)
+			if (gapArray[i].startTime < gapArray[i - 1].startTime)
+				gapsInOrder = false;
+
+		List<Object> result = new ArrayList<Object>(spanCount + gapArray.length);
+		if (spansInOrder && gapsInOrder)
+		{
+			// Both already ascend by start (the usual case, spans being appended in time order):
+			// one merge pass, taking the span whenever it starts no later than the gap, which
+			// keeps spans before gaps at one start and each kind in arrival order.
+			int s = 0;
+			int g = 0;
+			while (s < spanCount && g < gapArray.length)
+			{
+				if (spanStarts[s] <= gapArray[g].startTime)
+					result.add(spans.get(s++));
+				else
+					result.add(gapArray[g++]);
+			}
+			while (s < spanCount)
+				result.add(spans.get(s++));
+			while (g < gapArray.length)
+				result.add(gapArray[g++]);
+			return result;
+		}
+
 		TreeMap<Long, List<Object>> ordered = new TreeMap<Long, List<Object>>();
-		for (DvrChunkSpan span : spans)
-		{
-			// DVR time is the default; the other scales take the span's packet or UTC timecode,
-			// while gaps always use their startTime whatever the scale.
-			long start = span.getDvrTime();
-			if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
-				start = span.getPacketTimecode();
-			else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
-				start = span.getUtcTimecode();
-			add(ordered, start, span);
-		}
-		for (DvrSpanGap gap : gaps)
+		for (int i = 0; i < spanCount; i++)
+			add(ordered, spanStarts[i], spans.get(i));
+		for (DvrSpanGap gap : gapArray)
 			add(ordered, gap.startTime, gap);
 
-		List<Object> result = new ArrayList<Object>();
 		// At one start time, spans come before gaps, each kind in arrival order: a span and a gap
 		// at 10,000 plus a span at 4,000 give span 4,000, span 10,000, gap 10,000.
 		for (List<Object> items : ordered.values())
@@ -123,6 +151,17 @@
 		return result;
 	}
 
+	private static final long spanStart(DvrChunkSpan span, IDvrConstants.DvrTimeScale timeScale)
+	{
+		// DVR time is the default; the other scales take the span's packet or UTC timecode,
+		// while gaps always use their startTime whatever the scale.
+		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return span.getPacketTimecode();
+		if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return span.getUtcTimecode();
+		return span.getDvrTime();
+	}
+
 	private static final void add(TreeMap<Long, List<Object>> ordered, long key, Object item)
 	{
 		List<Object> items = ordered.get(key);
